The video feed screen has no single way to show or hide the current user's details. The thumbnail, name and age, user menu button and verified badge are each switched separately, so a badge can stay behind when the rest is hidden. Let callers switch them as one group, with the badge appearing only for verified users.

The binding hands out its views and, as its header says, holds the view model only for setViewModel and getViewModel. Nothing in it treats the current user's views as a unit. The feed fragment therefore sets the same visibility on mUserThumbView, mTvUserNameAge and mFabUserMenu one by one, and sets mIvVerified by a different rule, from videoUser.isVerified. Every place that hides the user has to remember all four views, and the badge is the easy one to miss.

I want one method on the binding that takes the visibility and whether the user is verified. Driving this from the view model is the other route, but getViewModel just returns a stored reference, and making that reference update views would change what setViewModel means for everyone. Taking a visibility int rather than a boolean suits the fragment, which already has such a value at hand, and keeps View.INVISIBLE possible for a caller that wants the space preserved. The verified flag comes in as an argument, so the binding needs no state of its own.

Take a verified user whose badge is showing. Setting the three views to View.GONE today leaves mIvVerified at View.VISIBLE until someone changes it as well; calling the new method with View.GONE and true puts all four at View.GONE. With View.VISIBLE and false, the three views show and the badge is View.GONE, which matches the fragment's present rule for an unverified user. With View.INVISIBLE and true, all four become invisible.

mHighlightLayout stays out of the group, because the fragment sets it to visible on its own and it probably wraps more than these views. The fields remain public, so existing calls keep working and the fragment can move over later. The header comment should mention the new ability. A test should pin down the three combinations above, plus View.INVISIBLE with false, where the badge must still be View.GONE.

@@ -4,7 +4,8 @@
  * upload layout as its own binding. The public constructor has mapBindings walk the inflated tree
  * once into a 21-slot array, using the id table and the include table. The private constructor
  * casts each slot into its field and registers the nested binding. The view model is only held for
- * setViewModel and getViewModel.
+ * setViewModel and getViewModel. setUserInfoVisibility switches the current user's views as one
+ * group.
  */
 package app.databinding;
 
@@ -185,6 +186,19 @@
         return mViewModel;
     }
 
+    /**
+     * Switches the current user's thumbnail, name and age, menu button and verified badge together.
+     * The visibility is View.VISIBLE, View.INVISIBLE or View.GONE. The badge follows it only when
+     * the user is verified and is View.GONE otherwise. mHighlightLayout itself is not touched.
+     */
+    public void setUserInfoVisibility(int visibility, boolean verified) {
+        mUserThumbView.setVisibility(visibility);
+        mTvUserNameAge.setVisibility(visibility);
+        mFabUserMenu.setVisibility(visibility);
+        // An unverified user never gets a badge, whatever the rest of the group does.
+        mIvVerified.setVisibility(verified ? visibility : View.GONE);
+    }
+
     @NonNull
     public static VideoFeedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.video_feed, root, attachToRoot, DataBindingUtil.getDefaultComponent());
